The constellation result list always unlocks exactly one card, the first, and locks every other card. Screens that should reveal more readings cannot ask for that. The number of leading cards shown unlocked should be configurable. Existing screens that pass only the activity should still unlock just the first card.

Today onBindViewHolder decides a card's look with `getPosition(holder) == 0`. Position 0 gets the checked background, a visible vTvContent and a hidden vLlLockBox. Every other position gets tools_blur_bg, hidden content and a visible lock box. The constructor takes an Activity and stores nothing, so no caller can influence the rule. The limit of one free reading is hard-wired into the comparison.

I want an unlocked count that belongs to each delegate instance. I will store it in a final field set by a new two-argument constructor. The existing one-argument constructor will delegate to it with 1. The result activity registers the delegate as `ConstellationContentDelegate(it)`, so it still compiles and still unlocks only the first card. Other options would be a static setting or a setter after construction, but those let the rule change under a list that is already bound. A constructor value keeps each adapter's behaviour fixed and easy to reason about. The branch bodies do not change, because both already set all three views, and recycling keeps working for any threshold.

The comparison becomes `position >= 0 && position < unlockedCount`. The lower bound matters. `getPosition` probably returns a negative "no position" value for a holder that is detached. The current `== 0` check treats that as locked, and a bare `< unlockedCount` would quietly unlock it. A count of zero or less naturally locks every card, and I note that on the field rather than throwing. I also need to update the class header comment and the inline "Only the first item is unlocked" comment, since both describe position 0 as the only unlocked one.

Some examples. With the default count of 1, position 0 is unlocked and position 1 is locked, the same as now. With a count of 3, position 2 is unlocked under the new lines but locked under the present `== 0` check, and position 3 stays locked. A test should pin down the default behaviour, a larger count, a count of zero, and a negative position staying locked.

@@ -1,10 +1,10 @@
 /*
  * Binds one constellation reading card in a list: the title and description come from a
- * ConstellationItemResult, and the card's look depends only on its adapter position. Position 0
- * gets the checked background with its content shown and its lock box hidden. Every other position
- * gets a blurred background, hides the content and shows the lock box. Both branches set all three
- * views because holders are reused, so a holder that once showed a locked card must be reset when
- * it binds position 0.
+ * ConstellationItemResult, and the card's look depends only on its adapter position. The first
+ * unlockedCount positions (one by default) get the checked background with their content shown and
+ * their lock box hidden. Every later position gets a blurred background, hides the content and
+ * shows the lock box. Both branches set all three views because holders are reused, so a holder
+ * that once showed a locked card must be reset when it binds an unlocked position.
  */
 package app.constellation.lifetree;
 
@@ -25,7 +25,15 @@
 import app.ui.adapter.ItemViewHolder;
 
 public final class ConstellationContentDelegate extends ItemAdapter {
+    // Number of leading cards shown unlocked; zero or less locks every card.
+    private final int unlockedCount;
+
     public ConstellationContentDelegate(Activity mActivity) {
+        this(mActivity, 1);
+    }
+
+    public ConstellationContentDelegate(Activity mActivity, int unlockedCount) {
+        this.unlockedCount = unlockedCount;
     }
 
     @Override
@@ -41,8 +49,9 @@
         ConstellationItemResult result = (ConstellationItemResult) item;
         holder.setText3(R.id.vTvTitle, result.getTitle());
         holder.setText3(R.id.vTvContent, result.getDec());
-        // Only the first item is unlocked
-        if (getPosition(holder) == 0) {
+        // Only the first unlockedCount items are unlocked
+        int position = getPosition(holder);
+        if (position >= 0 && position < unlockedCount) {
             // Unlocked card: checked background, content shown, lock box gone.
             View view = holder.findView(R.id.vClContentBox);
             ((ConstraintLayout) view).setBackgroundResource(R.drawable.tools_shape_card_check_bg);
